The shop filter screen keeps the selection in the order in which filters were tapped, and it accepts any starting selection, even one that contains filters missing from the available list. The same choice can therefore be returned in different orders, and a filter that the screen does not offer can still be part of the confirmed result. The selection should always contain only available filters, each once, in the order of the available list. This should hold from opening, through every toggle, to the confirmed result, so that users get back exactly what the screen offers.

The state has two lists, the selected filters and all available filters, and nothing ties the first to the second. At construction, both are taken from the `ShopFilters` arguments, converted with `toFilterTypes` and passed straight to `ShopFiltersViewState`. On `FilterToggled`, the selected list is copied into an `ArrayList`, and the filter is removed if it is present or appended at the end if it is not. Confirming then converts `state.selectedFilters` with `toShopFilters` and returns that list as it is.

The first consequence is that order depends on tap history. Suppose the available list is [A, B, C] and all three are selected in that order. Toggling B off gives [A, C], and toggling it on again gives [A, C, B] under the present lines. The user is back at the same choice, yet the state and the confirmed result differ from the starting ones. Any consumer that compares lists, or shows the chosen filters in the order received, would probably treat this as a change. With the new lines, the second toggle gives [A, B, C], because the selection is rebuilt by walking the available list.

The second consequence concerns the starting selection. If the arguments hold selected [D, A] and available [A, B, C], the state starts with [D, A] today. The screen probably draws its rows from the available list, so D most likely has no row with which to deselect it. If the user confirms without touching anything, D still goes into the result. With the new lines the starting selection is [A], and confirming returns only A. This does change the result, but it is the wanted change: a confirmed choice should consist of what the screen offers.

I put the rule in one small function, `inAvailableOrder`, and use it in both places that can produce a non-empty selection in these lines: the initial state and the toggle. The alternative is to sort and filter only when `ShowSelectedFiltersClicked` is handled. That would repair the result, but the state would still hold D and the tap order while the screen is open, so whatever the screen shows could disagree with what it returns. If the state itself is kept correct, the confirm branch needs no change.

Duplicates need some care. If the available list contained B twice and I merely filtered it, the selection would become [B, B]. Removing one B and rebuilding from the available list would then bring both back, and B could never be deselected. I therefore collect the matches in a `LinkedHashSet`, which keeps the order and drops repeats, and I let the toggle work on `toMutableSet()` instead of an `ArrayList`. Removing a filter from a set removes it completely. The set is also a fresh copy, so the previous state's list is still not mutated. Membership relies on the same equality that `ArrayList.remove` already uses, so a toggle recognises a selected filter exactly as it does now.

A toggle for a filter outside the available list now has no lasting effect, because the rebuild leaves it out. Today such a filter would be appended. The screen probably never sends that event, and ignoring it follows from the same rule. An empty available list likewise gives an empty selection.

The initial state now needs the available list twice, once as the reference for the selection and once as its own field. The present superclass arguments call `UiHelpers.deserializeState` separately for each list, and adding the rule there would make that expression harder still to read. I move it into a private top-level function, `initialFilterState`, which deserialises once and holds the converted available list in a local. It has to live outside the instance because superclass constructor arguments are evaluated before the instance's own members can be used. The available list itself is passed on unchanged, including any repeats.

The helper is generic and returns an `ArrayList`. The toggle already passes an `ArrayList` to `ShopFiltersViewState`, so that type is known to be accepted, and the type parameter saves an import for the element type. The class name and the injected constructor stay as they are. That matters because the activity component registers the view model under `filters.ShopFiltersViewModel`, and a Compose lambda casts its argument to `ShopFiltersViewModel`.

Tests should pin down the starting state for selected [D, A] and available [A, B, C], which must be [A]. They should toggle B off and on from [A, B, C] and expect the original order, and toggle B from [A, C] and expect [A, B, C]. One case with a repeated available filter should show that it appears once in the selection and can be deselected. Another should confirm after the [D, A] start and check that the result contains only A.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state of a shop filter screen. The starting selected and available filter
  * lists both come from ShopFilters arguments read from the SavedStateHandle and converted with
- * toFilterTypes. Each event becomes an intent that either replaces the state or posts a one-off
+ * toFilterTypes. The selection only ever holds available filters, each once and in the order of
+ * the available list. Each event becomes an intent that either replaces the state or posts a one-off
  * effect: closing posts a plain close effect, while confirming posts the selected filters
  * converted back with toShopFilters.
  */
@@ -22,24 +23,7 @@
 class ShopFiltersViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ShopFiltersViewState, ShopFiltersViewEvent>(
-    ShopFiltersViewState(
-        UiHelpers
-            .deserializeState<ShopFilters>(
-                savedStateHandle,
-                ShopFilters::class
-            )
-            .arguments
-            .selectedFilters
-            .toFilterTypes(),
-        UiHelpers
-            .deserializeState<ShopFilters>(
-                savedStateHandle,
-                ShopFilters::class
-            )
-            .arguments
-            .availableFilters
-            .toFilterTypes(),
-    )
+    initialFilterState(savedStateHandle)
 ) {
 
     override fun handleAction(event: ShopFiltersViewEvent): u70.l1_2 {
@@ -57,13 +41,17 @@
                 intent {
                     reduce {
                         // Works on a copy, so the previous state's list is never mutated. remove
-                        // succeeds only if the filter was selected, so from [A, B], toggling B
-                        // gives [A] and toggling C gives [A, B, C].
-                        val selected = ArrayList(state.selectedFilters)
+                        // succeeds only if the filter was selected, so with [A, B, C] available
+                        // and [A, C] selected, toggling C gives [A] and toggling B gives
+                        // [A, B, C].
+                        val selected = state.selectedFilters.toMutableSet()
                         if (!selected.remove(filter)) {
                             selected.add(filter)
                         }
-                        ShopFiltersViewState(selected, state.allAvailableFilters)
+                        ShopFiltersViewState(
+                            inAvailableOrder(selected, state.allAvailableFilters),
+                            state.allAvailableFilters
+                        )
                     }
                 }
             }
@@ -77,3 +65,25 @@
         }
     }
 }
+
+// Top-level because it supplies the superclass constructor argument, where members of the view
+// model cannot be used yet.
+private fun initialFilterState(savedStateHandle: SavedStateHandle): ShopFiltersViewState {
+    val arguments = UiHelpers
+        .deserializeState<ShopFilters>(
+            savedStateHandle,
+            ShopFilters::class
+        )
+        .arguments
+    val available = arguments.availableFilters.toFilterTypes()
+    return ShopFiltersViewState(
+        inAvailableOrder(arguments.selectedFilters.toFilterTypes(), available),
+        available
+    )
+}
+
+// Keeps the selected filters that are available, in the order of the available list. The set drops
+// repeats, so a filter listed twice is still selected only once.
+private fun <T> inAvailableOrder(selected: Collection<T>, available: Collection<T>): ArrayList<T> {
+    return ArrayList(available.filterTo(LinkedHashSet<T>()) { it in selected })
+}
